The edit screen drops whatever the user has typed as soon as they press the toolbar's up arrow or the device back button. It gives no warning, even when the text differs from what the screen was opened with. A single mistaken tap can wipe a carefully edited group name. Leaving with changed text should ask the user to confirm before discarding it. Leaving with unchanged text should close straight away, as it does now. Saving must keep working exactly as before: it closes the screen and hands the text back, with no extra prompt.

Today `onBackClicked` is nothing but `finish()`. Two things lead to it: the toolbar's home item through `onOptionsItemSelected`, and `save` after it has set the result. The hardware back key probably reaches the same place or plain `finish` through `BaseActivity`, so in every case the activity closes. Nothing compares the field's current contents with what `initContent` put there. Once the user has typed, any back action throws the work away and hands no result to the caller.

For that comparison the screen has to remember what it started with. `initContent` already fills the field from the "data" extra, or leaves it empty when the extra is missing. The simplest reliable baseline is to read `input.getText().toString()` right after that fill and keep it in a new `originalText` field. That reflects exactly what the user saw, whether the extra was present or not. It also avoids a second null-versus-empty decision that could drift from the one `initContent` already makes. On a configuration change `onCreate` runs `initContent` again from the same intent, before the `EditText` restores its own saved text, so the baseline stays the intent value and the restored edits still count as changes.

`onBackClicked` then becomes the single decision point. If the field differs from `originalText`, it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just closes the dialog. Otherwise it finishes at once, exactly as now. I also override `onBackPressed` to route into `onBackClicked`. Without that, the hardware key would depend on whatever `BaseActivity` does and might bypass the check. Because my `onBackClicked` never calls the superclass, there is no risk of looping between the two.

I considered putting the check only in `onOptionsItemSelected`. That would leave the back key unguarded, and keeping one method that both paths share is how the class is already shaped. The home branch currently falls through to `super.onOptionsItemSelected(item)` after calling `onBackClicked`. With a dialog now possibly on screen, letting the framework handle home as well is risky. If the manifest declares a parent activity, up navigation could still leave the screen behind the dialog. So the home branch returns true once it has delegated, and other items still go to the superclass.

`save` needs a matching change. It sets `RESULT_OK` with the text and then calls `onBackClicked`. Under the new logic that would pop the discard dialog whenever the user actually edited something, which is exactly the case where saving matters. So `save` calls `finish()` directly after `setResult`. The comment above that call claims `onBackClicked` finishes the activity, which would no longer be true in general, so it gets reworded. The empty-text refusal and the toast stay untouched, and so does the "data" extra the caller reads.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, which means two new imports. The appcompat variant would probably work too, since the file already pulls in `android.support.v7` classes. But the framework one carries no version assumption. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message lives in a private constant, because this change touches only this class and cannot add a string resource.

A shown dialog that outlives its activity leaks its window, for example when the user rotates while the prompt is up. I keep the dialog in a `discardDialog` field and dismiss it in a new `onDestroy` before calling super. `confirmDiscard` also returns early if the dialog is already showing, so double-tapping back does not stack two prompts.

Some examples. A caller opens the screen with data "Team" and the user changes it to "Team A", then presses up. Today the activity finishes and the caller gets no result. Afterwards the prompt appears: OK finishes with no result as before, and Cancel leaves "Team A" in the field. If the user taps save instead, the caller still gets RESULT_OK with "Team A" and no prompt appears. If the user opens with "Team" and presses back without typing, `input.getText().toString()` equals `originalText`, so the screen closes immediately. Typing and then deleting back to "Team" also counts as unchanged.

The edge cases are the missing extra and whitespace. With no "data" extra the baseline is the empty field's text. Typing a single space therefore counts as a change and triggers the prompt, while leaving it empty closes silently. The comparison is an exact string match, so trailing spaces count as edits. That fits `save`, which also hands back the untrimmed text. The cursor placement and title handling in `initContent` do not change.

A test should pin down several things. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog and does not finish until OK is pressed. Cancel keeps the activity and the typed text. `save` with non-empty text finishes with RESULT_OK and the text under "data" and shows no dialog. `save` with empty text still only toasts. The home menu item returns true. Recreating the activity while the dialog shows leaks no window.

@@ -5,7 +5,9 @@
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,8 +23,13 @@
 import com.rs.xmc.util.ToastUtils;
 
 public class EditGroupActivity extends BaseActivity {
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+
     private EditText input;
     private Context context;
+    // Text the field showed when the screen opened; leaving with anything else asks first.
+    private String originalText;
+    private AlertDialog discardDialog;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -39,7 +46,36 @@
 
     @Override
     public void onBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClicked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !input.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void bindViews() {
@@ -59,6 +95,8 @@
         // Moves the cursor to the end of the prefilled text, for example after the 5th character
         // of a 5-character name; with no text it stays at 0.
         input.setSelection(input.length());
+        // Baseline for the unsaved-changes check; restored edits after recreation still differ.
+        originalText = input.getText().toString();
     }
 
     public void initExtra() {
@@ -76,8 +114,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) onBackClicked();
+        if (item.getItemId() == android.R.id.home) {
+            onBackClicked();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -88,9 +137,9 @@
             ToastUtils.showToast(context, context.getResources().getString(R.string.name_cannot_be_empty));
         } else {
             setResult(RESULT_OK, new Intent().putExtra("data", input.getText().toString()));
-            // onBackClicked finishes the activity, so the result set just above is delivered to
-            // the caller.
-            onBackClicked();
+            // Finish directly rather than through onBackClicked, which would ask about discarding
+            // the very text being saved; the result set just above is delivered to the caller.
+            finish();
         }
     }
 }
